When the player moves to another track, the list has no cheap way to move its bold, activated "current" mark. The only option today is to hand the same playlist back through setPlaylist. That rebinds every row and resets item animations, just to restyle two rows.

The adapter should offer a call that re-reads which track the playlist reports as current. It should restyle only the row that lost the mark and the row that gained it, leave titles untouched, and tell the caller which position is now current so it can scroll there.

The adapter has one way to learn which row is current: onBindViewHolder asks playlist.isCurrentIndex(position) while it binds, then sets the title's typeface to bold and the row to activated. That answer is read only during a bind. If the playlist's idea of the current track changes later, for example because playback advances, the rows on screen keep their old styling until something rebinds them. The only public way to force that is setPlaylist, which calls notifyDataSetChanged. That rebinds every row, drops stable item animations, and re-sets every title even though no title changed. Some activities already call adapter.setPlaylist(servicePlaylist), which is probably how they refresh after the service changes track.

What I want is a targeted refresh. The adapter should remember which position it last considered current. On request it should re-read the playlist and notify only the old and new positions. RecyclerView supports exactly this through notifyItemChanged with a payload together with the onBindViewHolder overload that receives the payload list. A payload bind lets me restyle the row without calling setText again. Because a payload is present, the default item animator reuses the same holder instead of cross-fading, so nothing flickers.

The playlist interface, as used here, gives me isValidIndex, isCurrentIndex, getItem and size. There is no call in this file that returns the current index directly, and I do not want to rely on one I have not checked exists. So the adapter finds the current position by walking 0 to size minus one and asking isCurrentIndex, returning the first match, or RecyclerView.NO_POSITION when there is no match or no playlist. A playlist is a short, in-memory list, so a linear scan on an explicit refresh is cheap. It only runs when the caller asks, at construction, in setPlaylist and in refreshCurrentTrack, never per bind.

The remembered position lives in a new field, markedPosition. The constructor fills it after the playlist is stored. setPlaylist recomputes it before notifyDataSetChanged, because a full rebind restyles everything anyway and the field only needs to match. The new public refreshCurrentTrack then compares the stored value with a fresh scan. If they are equal it does nothing and returns the position. If they differ, it notifies the previous position, provided it is not NO_POSITION and is still below getItemCount, and it notifies the new position if it is not NO_POSITION. Both notifications carry a single private payload object. It returns the new position so the caller can scroll to it. I also expose getCurrentPosition, which returns the remembered value without scanning, for callers that only need to know where the mark is.

The bounds check on the previous position matters. If a caller changed the playlist's contents in place and the list shrank, the old marked index may now lie beyond the end. Notifying an index at or past getItemCount is an inconsistency RecyclerView can complain about later. Skipping it is safe, because a row that no longer exists has no mark to clear.

On the binding side, the plain onBindViewHolder keeps setting the title exactly as before. The two styling lines move into a small applyCurrentMark helper so both bind paths share one definition of what "current" looks like: bold typeface with a null family, and activated. The new payload overload checks whether payloads contains the marker. If it does, it calls applyCurrentMark with isCurrentIndex(position) and leaves the text alone. Otherwise it delegates to the full bind. RecyclerView can hand over an empty payload list even after a payload notification, for instance when the holder was not attached and gets a fresh bind, and that case falls through to the full bind correctly. Asking isCurrentIndex again during the payload bind, rather than comparing with markedPosition, keeps the row in line with what the playlist says at bind time. It also agrees with the full bind if the playlist ever reports more than one current index.

I considered tracking the current position inside onBindViewHolder, recording whichever position binds as current. But a bind only happens for rows that are on screen or being laid out. If the current track is far off screen, the adapter would never learn of it, and the old on-screen row could not be cleared reliably. Scanning the playlist does not depend on what happens to be visible. I also considered a method that takes the new index as an argument. That would let the caller's idea of "current" drift from the playlist's, when the adapter's whole premise is that the playlist is the source of truth. So the refresh takes no argument.

Take a five-track playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist with the same object. notifyDataSetChanged rebinds all five rows, each title is set again, and rows 1 and 3 change style. With the new method, markedPosition is 1, the scan returns 3, and the adapter issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). The payload bind turns row 1 to normal and not activated, and row 3 to bold and activated. The call returns 3, and rows 0, 2 and 4 are not touched. If refreshCurrentTrack is called again with nothing changed, the scan returns 3 again, nothing is notified, and it returns 3.

Second case: the playlist stops reporting any current track, so every isCurrentIndex call is false. The scan returns NO_POSITION, which is minus one. The previous position 3 is still within the five rows, so it alone is notified and loses its mark. The new position is not notified, and the method returns minus one so the caller knows not to scroll. With a null playlist the scan returns NO_POSITION at once and getItemCount is zero, so no notification happens.

Compatibility: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape and behaviour. Every existing construction call and setPlaylist call still compiles and behaves as before, apart from the adapter now also updating its remembered position. The new overload needs java.util.List imported. The file-level comment says setPlaylist is the way rows get rebound, and the class javadoc describes the current-track mark, so both get a sentence about the targeted refresh.

A test should build an adapter over a fake playlist and attach an observer. After switching the current index from 1 to 3 and calling refreshCurrentTrack, it should see exactly two item-range-changed events, at 1 and at 3, each carrying the marker payload, and a return value of 3. A repeated call with nothing changed should produce no events. A shrunken playlist whose old mark lies beyond the end should produce only the event for the new index. Binding a holder with the marker payload should change its typeface and activated state but leave the text it already had.

@@ -3,7 +3,9 @@
  * to the constructor, with android.R.id.text1 showing the title. Binding asks the playlist which
  * index is current and marks that row bold and activated. Each TrackHolder registers itself for
  * taps and context-menu creation and forwards the row's adapter position to the two listeners, so
- * callers resolve the track through getItem. setPlaylist swaps the data and rebinds every row.
+ * callers resolve the track through getItem. setPlaylist swaps the data and rebinds every row;
+ * refreshCurrentTrack re-reads the playlist's current index and restyles only the row that lost
+ * the mark and the row that gained it, leaving titles as they were bound.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, showing its title, with the current track marked. A tap goes to
  * the ItemClickListener and a long press opens the ContextMenuListener's menu, both with the row's
- * position.
+ * position. When the playlist's current track changes, refreshCurrentTrack moves the mark without
+ * rebinding the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -37,6 +42,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    // Sent with notifyItemChanged when only the current-track mark of a row has to change.
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
+    // The position this adapter last found to be current, or RecyclerView.NO_POSITION.
+    private int markedPosition;
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +55,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     /**
@@ -52,7 +64,49 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which track the playlist reports as current and restyles only the previously marked
+     * row and the newly current one. Returns the new current position, or
+     * RecyclerView.NO_POSITION if the playlist reports none.
+     */
+    public int refreshCurrentTrack() {
+        int previous = markedPosition;
+        markedPosition = findCurrentIndex();
+        if (previous != markedPosition) {
+            // The playlist may have shrunk since the mark was placed; a row past the end has no
+            // mark left to clear.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, CURRENT_MARK_PAYLOAD);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition, CURRENT_MARK_PAYLOAD);
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * The position marked as current by the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION. It does not re-read the playlist.
+     */
+    public int getCurrentPosition() {
+        return markedPosition;
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,8 +131,21 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(playlist.getItem(position).title);
+        applyCurrentMark(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_MARK_PAYLOAD)) {
+            // Only the current-track mark changed; the title stays as it was bound.
+            applyCurrentMark(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCurrentMark(TrackHolder holder, boolean current) {
         // A null typeface keeps the view's font family and changes only the style; setActivated
         // marks the current row for state-based drawables as well.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
